When this horizontal list sits inside a ViewPager, every mostly-horizontal drag is kept by the list, even when the list is already showing its first or last item and cannot scroll any further that way. The user then has no way to swipe to the neighbouring page from on top of the list, so pages whose content is mostly the list become dead ends. I want an opt-in setting that lets such an edge swipe reach the enclosing pager (or other ancestors) once the list can no longer follow it. The current behaviour must stay the default.

Today `dispatchTouchEvent` looks only at the step since the previous event. On MOVE it adds the absolute x and y differences into `dealtX` and `dealtY` and calls `getParent().requestDisallowInterceptTouchEvent(true)` whenever `dealtX >= dealtY`, and `false` otherwise. Then it walks up to the nearest `ViewPager` ancestor and, again when `dealtX >= dealtY`, asks that pager not to intercept. The only input is the direction of the finger. Whether the list can still move in that direction is never checked.

That check is the gap. At the first item a rightward drag does nothing to the list, yet the pager is still blocked, so the gesture is lost. The platform already answers the question through `canScrollHorizontally(direction)`. A negative direction asks about scrolling toward the start and a positive one about scrolling toward the end. A finger moving right (`x1 - lastX > 0`) pulls content toward the start, so it maps to `-1`, and a finger moving left maps to `1`.

I keep the signed step in a local `stepX` instead of using only the absolute value, because the sign is what picks the direction. From it I compute a boolean `atEdge`. It is true only when a new `releaseAtEdges` field is on, `stepX` is not zero, and `canScrollHorizontally` returns false for the matching direction. `atEdge` is then added as an extra condition in both places that currently test only `dealtX >= dealtY`. In the MOVE branch the call to `getParent()` becomes `false`, and in the pager block the pager is not told to stay out. It has to be both, because the later pager block would otherwise undo the release for the pager itself.

I considered two other designs and turned both down. One would let the pager decide by itself. But the pager only sees the disallow flag, which this class sets from the step's direction alone, so the decision has to be made here. The other would change the default so that edges always release. That alters behaviour for every existing screen, which the task rules out. So `releaseAtEdges` starts as `false`, with `setReleaseAtEdges` and `isReleaseAtEdges` as the public switch. When it is false `atEdge` can never become true, and both conditions reduce to exactly what they are now.

The edge cases matter. When `stepX` is zero, for example a purely vertical step, `atEdge` stays false, and the existing `dealtX >= dealtY` test decides as before. DOWN, UP and the other non-MOVE actions never touch `atEdge`, so they keep blocking the pager just as the existing comment says. A list that cannot scroll at all, say because it is empty or its content is narrower than its width, answers false in both directions. With the option on, every horizontal step is then handed up, which is what one would want. `stepX` is declared inside an unbraced `case`. That is legal here because no other case declares the same name. When the pager does start intercepting, it will probably cancel the gesture for the list, and after that the list gets no more MOVE events for that drag. That fits the intent.

Here is a worked example: the list rests at its first item and the finger moves from (100,200) to (112,205). Today `dealtX` is 12 and `dealtY` is 5, so both the parent and the pager are told not to intercept, and the swipe dies. With the option on, `stepX` is 12 and `canScrollHorizontally(-1)` is false, so `atEdge` is true. The parent gets `false` and the pager is left free to page. The same move from the middle of the list gets `true` from `canScrollHorizontally(-1)`. `atEdge` is then false, and nothing changes from today.

The comments have to follow the code. The MOVE example comment and the comment above the pager lookup both state that horizontal steps always block. With the option they are only true when the list is not at an edge, so I add that qualifier to each. The new field carries a doc comment explaining the behaviour and its default.

A test should pin down three things. With the option off, the sequence of disallow calls is identical for a horizontal drag at either end. With it on, a rightward step at the first item and a leftward step at the last item both leave the parent and pager free. With it on, a rightward step at the last item is still kept by the list, since it can scroll back toward the start.

@@ -25,6 +25,13 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * When true, a horizontal step that the list cannot follow any more, because it already shows
+     * its first or last item in that direction, is handed to the ancestors like a vertical one, so
+     * an enclosing ViewPager can turn the page. Off by default.
+     */
+    private boolean releaseAtEdges = false;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -46,6 +53,8 @@
         // gesture.
         int dealtX = 0;
         int dealtY = 0;
+        // True only for a MOVE step the list cannot scroll along while releaseAtEdges is on.
+        boolean atEdge = false;
 
 
         switch (ev.getAction()) {
@@ -59,11 +68,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving from (100,200) to (112,205) gives 12 against 5, so the parents are kept
-                // from intercepting; a tie counts as horizontal.
-                dealtX += Math.abs(x1 - lastX);
+                // from intercepting unless the step is released at an edge; a tie counts as
+                // horizontal.
+                int stepX = x1 - lastX;
+                dealtX += Math.abs(stepX);
                 dealtY += Math.abs(y1 - lastY);
+                // A finger moving right scrolls toward the start (-1), moving left toward the end (1).
+                atEdge = releaseAtEdges && stepX != 0
+                        && !canScrollHorizontally(stepX > 0 ? -1 : 1);
                 // 这里是够拦截的判断依据是左右滑动，读者可根据自己的逻辑进行是否拦截
-                if (dealtX >= dealtY) {
+                if (dealtX >= dealtY && !atEdge) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -78,17 +92,30 @@
         ViewParent v = this;
 
         // Starts from the nearest ViewPager ancestor and stops it from intercepting unless the move
-        // is vertical, so it cannot take horizontal swipes even when the check above allowed it.
+        // is vertical or released at an edge, so it cannot take other horizontal swipes even when
+        // the check above allowed it.
         do {
             v = v.getParent();
         } while (v != null && !(v instanceof ViewPager));
 
         // On DOWN, UP and any other non-MOVE action both deltas stay 0, so the ViewPager is told
         // not to intercept for them as well.
-        if (v != null && dealtX >= dealtY)
+        if (v != null && dealtX >= dealtY && !atEdge)
             v.requestDisallowInterceptTouchEvent(true);
 
         // Dispatch itself is unchanged; only interception by ancestors is adjusted beforehand.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets horizontal drags that reach the first or last item pass to the ancestors, so an
+     * enclosing ViewPager can page once the list cannot scroll further that way.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
 }
